When the server returns the address list successfully but the addresses cannot be converted or stored in the profile, the failure escapes the reload. The screen stays in its loading state and the user gets no explanation. Such a reload should end like any other failed one: loading stops and the usual general error text appears, even when success messages are turned off. The server's own text must not be used there, because it describes a success. Callers will no longer receive the exception in this case, but cancellation must still reach them. Server-reported errors and successful reloads should behave as they do today.

The reload has two stages that can fail. The first is the request, whose failures come back from `safeApiCall` as `NetworkResult.Error`. The second is local: the Success branch maps each received address with `toUserAddress()` and passes the list to `owner.profileRepo.saveAddresses(addresses)`. That second stage has no failure path of its own. The branch treats a successful response as if it were a successful reload, and those are not the same thing.

The cause of the stuck screen is the order of work. `invoke` marks loading before the request, and each result branch is responsible for ending it. In the Success branch, mapping and saving come before the success message is even built. If either throws, control leaves `invoke` at once, so no later statement in that branch can reset `isLoading` or set `apiMessage`. The old message has already been cleared by then, so the state says "loading" and carries no text. The exception goes on to whoever runs the action, where it probably ends up as an uncaught coroutine failure.

Take a Success result with one address, a server message of "OK", and a `saveAddresses` that throws an `IOException`. Under the present lines, `isLoading` stays true, `apiMessage` stays null and the `IOException` leaves `invoke`. Under the new lines, the exception is caught, `isLoading` becomes false, `apiMessage` holds "خطایی رخ داده است" with `isError` set to true, and `invoke` returns normally. The "OK" text is never shown, which is right, because the user's addresses were not stored.

The `try` has to cover the mapping as well as the save. A malformed entry from the server can make `toUserAddress()` throw just as a full disk can make the store throw, and for the user the outcome is the same: the reload did not finish. Since mapping runs completely before `saveAddresses` is called, a mapping failure leaves the stored addresses untouched. After a failure inside the save itself, what remains depends on how the store writes, and that still has to be checked there. This action only reports the failure and does not try to roll anything back.

I considered wrapping the whole of `invoke` in `try`/`finally` and resetting `isLoading` in the `finally`. That would end loading on every exit, but it would also run on cancellation. If a caller cancels one reload and starts another, the late cleanup of the first could switch off the loading flag that the second has just set. It would also say nothing to the user about the failure. A narrow `try` around the local work handles the case that has no path today and leaves the request to `safeApiCall`, whose job is to turn request failures into results.

Cancellation needs its own `catch`, placed before the general one. In Kotlin coroutines `CancellationException` is an ordinary `Exception`, so a single `catch (e: Exception)` would swallow it and show an error for a reload that was merely stopped. Rethrowing it keeps today's result for that case: the exception reaches the caller and this action makes no further state change. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` also keep propagating.

The error state should look the same whichever stage failed, so both paths should share one function. The Error branch already has what is needed: it takes the server message if it is not blank, otherwise the fixed text, and then ends loading with `isError = true`. I move that into a private `finishWithError`, which takes a nullable `serverMessage`. The Error branch passes `result.message`, and the failed local stage passes null, which selects the fixed text. Copying the block into the `catch` would work too, but two copies of the text and the state change could drift apart.

For server-reported errors nothing changes. An Error with the message "Session expired" gives exactly that text before and after, and an Error with a message of three spaces gives "خطایی رخ داده است" both times. `finishWithError` does not look at `showMessage`. That follows the existing rule that an error message is always shown, and it matters here, because a silent reload that failed to store anything would otherwise look like one that worked.

The new `catch` has to leave `invoke` after reporting the error. Without the `return`, execution would carry on to the success message and overwrite the error. The null handling moves into the `try` with the mapping and is otherwise unchanged: a null response or a null address list still becomes an empty list and is still saved. The header comment says that success maps and saves the addresses, so it also needs to say that failing to do so counts as an error.

Tests should use a fake profile store that throws from `saveAddresses` and check that `isLoading` is false, that the fixed error text is set with `isError` true, and that `invoke` returns. I would run that with `showMessage` both true and false, and with a non-blank server message to prove that it is not used. A second case makes the store throw `CancellationException` and expects it to come out of `invoke` with `apiMessage` still null. Finally, an Error with a real message and one with a blank message pin down the shared function.

@@ -2,13 +2,15 @@
  * Reloads the user's addresses from the server into the profile store and reflects the outcome in
  * owner.state. invoke first marks loading and clears any old message, runs getAddresses through
  * the repository's safeApiCall, then branches on the NetworkResult: success maps and saves the
- * addresses, an error records a message, and any other result only ends loading. showMessage
- * decides only whether a success message is shown; an error message is always shown.
+ * addresses, an error records a message, and any other result only ends loading. A success whose
+ * addresses cannot be mapped or saved ends as an error too. showMessage decides only whether a
+ * success message is shown; an error message is always shown.
  */
 package unnamed
 
 import com.services.khadamateman.data.model.NetworkResult
 import com.services.khadamateman.data.model.toUserAddress
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import unnamed.ErrorMessageState as ApiMessageState
 
@@ -32,15 +34,24 @@
         }) {
             is NetworkResult.Success -> {
                 val response = result.data
-                // A null response or a null address list becomes an empty list, so saveAddresses
-                // then stores no addresses.
-                val addresses = response?.addresses
-                    .orEmpty()
-                    .map {
-                        it.toUserAddress()
-                    }
+                try {
+                    // A null response or a null address list becomes an empty list, so
+                    // saveAddresses then stores no addresses.
+                    val addresses = response?.addresses
+                        .orEmpty()
+                        .map {
+                            it.toUserAddress()
+                        }
 
-                owner.profileRepo.saveAddresses(addresses)
+                    owner.profileRepo.saveAddresses(addresses)
+                } catch (e: CancellationException) {
+                    // A cancelled reload is not a failed one, so the caller gets the exception.
+                    throw e
+                } catch (e: Exception) {
+                    // The server's message describes a success, so it is not used here.
+                    finishWithError(serverMessage = null)
+                    return
+                }
 
                 // A null or blank server message falls back to a fixed success text.
                 val message = result.message
@@ -66,22 +77,7 @@
             }
 
             is NetworkResult.Error -> {
-                // The same fallback as on success, with a fixed error text instead.
-                val message = result.message
-                    ?.takeIf {
-                        it.isNotBlank()
-                    }
-                    ?: "خطایی رخ داده است"
-
-                owner.state.update { current ->
-                    current.copy(
-                        isLoading = false,
-                        apiMessage = ApiMessageState(
-                            message = message,
-                            isError = true
-                        )
-                    )
-                }
+                finishWithError(serverMessage = result.message)
             }
 
             else -> {
@@ -94,4 +90,24 @@
             }
         }
     }
+
+    // Ends loading with an error message, whatever showMessage says. A null or blank
+    // serverMessage falls back to a fixed error text.
+    private fun finishWithError(serverMessage: String?) {
+        val message = serverMessage
+            ?.takeIf {
+                it.isNotBlank()
+            }
+            ?: "خطایی رخ داده است"
+
+        owner.state.update { current ->
+            current.copy(
+                isLoading = false,
+                apiMessage = ApiMessageState(
+                    message = message,
+                    isError = true
+                )
+            )
+        }
+    }
 }
